Calling startScrolling on AccIngAreaNameView during the pause between two passes, whether directly or after stopScrolling, starts a fresh pass that is then cut short. The restart left over from the earlier pass still fires, and the text jumps back to the first row. A new start should run its pass undisturbed, and stopping should leave no restart waiting.

When a pass ends without being cancelled, onAnimationEnd posts an anonymous lambda with a delay of animDelay. When that lambda fires, it looks only at animCanceled to decide whether to call startScrolling. The flag belongs to the whole view, not to the pass that posted the lambda. stopScrolling sets it to true, but startScrolling sets it back to false once the new animator is running. A lambda posted before that point therefore sees false, as if nothing had happened, and starts another pass over the one already in progress. The animator?.cancel() call does not help, because the animator that posted the lambda has already finished.

Take animDuration as 2400 and animDelay as 2000, with a first pass starting at time 0. It ends at 2400 ms and its restart is due at 4400 ms. If a caller invokes startScrolling at 3000 ms, the new pass should run until 5400 ms. Under the present lines, the old lambda fires at 4400 ms, finds animCanceled false and restarts, so the new pass is cancelled 1400 ms in and the column snaps to translation 0. With the restart withdrawn at 3000 ms, the pass reaches 5400 ms and the next one is due at 7400 ms. With the default animDelay of 100 the window is narrower, but the fault is the same.

The cure is to make the pending restart something that stopScrolling can take back. I keep it as a single Runnable, nextPass, which onAnimationEnd posts and stopScrolling passes to removeCallbacks. Comparing the finished animator with the animator field inside the lambda would also reject a stale restart, but the dead callback would stay queued until its delay ran out. Removing it matches what stopping means, and since nextPass is one instance, there is no doubt about which callback to remove.

With that in place, animCanceled has no work left: a restart that survives to fire is by definition one that nobody has stopped. I remove the flag rather than keep a second mechanism that could disagree with the first, and the header comment that names it has to change as well. The local canceled flag stays, because cancelling a running animator also reaches onAnimationEnd, and that path must not post nextPass. Removing the callback before cancelling is therefore safe. When nextPass itself calls startScrolling, it is already running, so removing it has no effect on the ordinary loop.

DevHostItemBinding exposes this view as accAreaFlipper, so it probably sits in a list item that may be bound repeatedly, which would make a start during the pause quite possible. The public functions keep their signatures. A test with a controlled main looper should let a pass end, call startScrolling during the delay, and check that the new pass is not interrupted when the first delay expires. It should also check that stopScrolling during the delay leaves the view still, and that an untouched loop repeats after animDelay.

@@ -3,8 +3,8 @@
  * then a copy of the name, through a window one row tall. The three rows sit in a column three
  * text heights tall. onMeasure limits this view to one row, so only one row shows at a time.
  * startScrolling slides the column up by two rows, snaps it back to 0 and schedules the next pass
- * after animDelay. stopScrolling, which also runs on detach, sets animCanceled and cancels the
- * animator, so no new pass starts.
+ * after animDelay. stopScrolling, which also runs on detach, cancels the animator and removes the
+ * scheduled pass, so no new pass starts.
  */
 package ui.fragments.homePage.ljbBoxAcc.device
 
@@ -42,8 +42,11 @@
     // 动画重复间隔，默认 100ms
     var animDelay: Long = 100L
 
-    // 已取消的滚动动画
-    private var animCanceled = false
+    /**
+     * The next pass of the loop, posted when a pass ends. It is one shared instance so that
+     * stopScrolling can remove it while it is still waiting for animDelay.
+     */
+    private val nextPass = Runnable { startScrolling() }
     private var animator: ObjectAnimator? = null
     // 滚动文本的高度，单位：px
     private val textHeight = (App.getContext().resources.displayMetrics.density * 14 + 0.5).toInt()
@@ -135,13 +138,7 @@
                 contentView.translationY = 0f
                 if (!canceled) {
                     // 动画重复前间隔
-                    postDelayed({
-                        // animCanceled is checked again when the delay fires, because
-                        // stopScrolling may have run during the wait.
-                        if (!me.animCanceled) {
-                            me.startScrolling()
-                        }
-                    }, me.animDelay)
+                    postDelayed(me.nextPass, me.animDelay)
                 }
             }
 
@@ -155,14 +152,13 @@
         })
 
         animator.start()
-        // This is cleared after the stopScrolling call at the top of startScrolling set it to
-        // true.
-        animCanceled = false
         this.animator = animator
     }
 
     fun stopScrolling() {
-        animCanceled = true
+        // A finished pass may already have scheduled the next one. Cancelling its animator does not
+        // withdraw that, and a leftover restart would cut short a pass started in the meantime.
+        removeCallbacks(nextPass)
 
         // Cancelling triggers onAnimationCancel and then onAnimationEnd, which resets the
         // translation but schedules nothing.
